The clean screen assumes external storage can always be measured. When onViewCreated runs while shared storage is unmounted, removed or otherwise unreadable, it probably crashes on the StatFs call. A filesystem that reports odd block counts can also produce a negative or nonsensical "used" figure. The screen should still open and its ring should still spin. When storage cannot be measured sensibly, both size labels should show a neutral placeholder that keeps the used/total look. When it can be measured, the used figure should never be below zero or above the total.

Today onViewCreated measures storage inline. It builds a StatFs from Environment.getExternalStorageDirectory().getPath(), multiplies block count by block size to get totalSize, multiplies block size by available blocks to get freeSize, and writes totalSize - freeSize into main_store_size and "/" plus the formatted total into main_total_size. Nothing checks whether the storage is mounted, and nothing guards the StatFs constructor or the arithmetic.

The StatFs constructor runs a statvfs on the path. If that fails, the platform throws IllegalArgumentException. Storage can be in that state, for example when it is being ejected or is in some unmounted state. Because the exception escapes onViewCreated, the fragment, and with it the activity, goes down. By then the animator has already started, since it is created before the storage block. A crash here hits a screen whose whole point is to be opened.

There is a quieter case too. The numbers come straight from the filesystem. If available blocks ever exceed the block count, for instance on a filesystem with unusual reserved-block accounting, totalSize - freeSize goes negative and Formatter prints a negative size. If the total comes back as zero, the screen proudly shows "0 B" used of "/0 B", which tells the user nothing.

What I want is one place that decides whether there is a meaningful pair of numbers, and two small ways to show the result. I'll add a private readStorageSizes that returns a two-element long array of used and total bytes, or null when nothing sensible can be shown. onViewCreated fetches both TextViews once. It then either writes the formatted sizes or writes a placeholder to both labels.

readStorageSizes first checks Environment.getExternalStorageState(). It accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a meaningful size, and refusing it would hide real information. Any other state returns null without touching StatFs at all. Because the state can change between that check and the statvfs call, I still wrap the StatFs construction and reads in a try that catches IllegalArgumentException. That is the documented failure of the constructor, so I catch only that and not a broad Exception, which could hide real bugs. A totalSize of zero or less also gives null.

For the used figure I clamp freeSize to the range 0 to totalSize before subtracting. That keeps used between 0 and total inclusive, which is what the label implies, and it never changes a result that was already sane. Take 1,000,000 blocks of 4096 bytes with 250,000 available. Total is 4,096,000,000 and free is 1,024,000,000, so used is 3,072,000,000 under both the present and the new lines. The existing comment already uses that example, and I move it onto the helper so it still sits next to the arithmetic it describes. If available blocks came back as 1,100,000 with the same block count, the present code would show used as -409,600,000 bytes formatted. The new code clamps free to 4,096,000,000 and shows 0 B used of 4,096,000,000.

For the unavailable case the placeholder is "--" in the used label and "/--" in the total label. Keeping the leading slash preserves the used/total reading the layout relies on, and it is visibly different from any real size. Take external storage that is not mounted. Today the StatFs call probably throws, and the fragment never gets as far as registering the native_ad_loaded observer. With the change, both labels show the placeholders and onViewCreated carries on to the MessageBus observation as before. I keep the placeholder as a private constant in the class rather than a new string resource, because the file only touches R for layout and ids, and I don't want to depend on a resource that may not exist.

I considered moving the storage block before the animator start, or wrapping all of onViewCreated in a try. The first does nothing about the crash. The second would also swallow failures in the click wiring and the bus observation, and those should stay loud. Narrowing the handling to the one call known to throw is the honest fix. I also considered returning a small value object instead of a long array. That would be a new type for a private, two-number result used in one place, so the array is enough.

The writing of the real sizes moves into showStorageSizes. It keeps the same null checks on each TextView, the same Formatter.formatFileSize(requireContext(), ...) calls and the same "/" prefix with its comment. For valid storage the labels read exactly as they do now. showStorageUnavailable has the same per-view null checks, so a layout missing either id still behaves as today. getCachedView is still called for each id, so the view cache fills the same way.

The class header comment says the fragment reads external storage with StatFs and shows used and total bytes. That is still true, but it now needs to mention the placeholder pair for unmounted or unreadable storage, so I extend it. The inline comment in onViewCreated about sizes becomes a short pointer to the helper, where the worked example now lives. The StatFs work now holds a File for the directory, so java.io.File needs importing.

Nothing a caller sees changes otherwise. The fields viewCache and valueAnimator keep their names and types. AnimatorUpdateDispatcher casts its target to CleanFragment, and HomeCallback calls getBaseActivity() on the cast owner. Both keep working because no public member is added, renamed or removed. onDestroyView is untouched, and it still cancels the animator and clears the cache.

A test should pin down four things. A mounted storage with ordinary block numbers yields the same used and total as the straight subtraction. Available blocks above the block count yield used of zero rather than a negative value. A zero total yields the placeholder pair. An unmounted state or a StatFs IllegalArgumentException yields "--" and "/--" without an exception escaping onViewCreated. Environment and StatFs are static and framework-bound, so this probably needs Robolectric's shadows or a thin seam around readStorageSizes. The clamping rule itself is easy to check with fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds the clean entry screen. When the view is created it wires the clean button, starts an
  * endless rotation animator, reads external storage with StatFs, and shows used and total bytes
- * side by side. It also observes the "native_ad_loaded" bus event for as long as the view lives.
+ * side by side, or a placeholder pair when the storage is not mounted, cannot be read, or reports
+ * no size. It also observes the "native_ad_loaded" bus event for as long as the view lives.
  * Views are fetched through an id-keyed cache that is emptied when the view is destroyed, and the
  * animator is cancelled at the same point.
  */
@@ -20,6 +21,7 @@
 import com.soltanor.proxy.fast.stable.R;
 import com.soltanor.proxy.fast.stable.ui.base.BaseFragment;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,6 +44,9 @@
 
     /** The ring's endless turn, from onViewCreated until the view is destroyed. */
     public ValueAnimator valueAnimator;
+
+    /** Shown in place of both sizes when the storage cannot be measured. */
+    private static final String STORAGE_UNKNOWN = "--";
 
     @Override
     public void clearCache() {
@@ -98,24 +103,74 @@
         valueAnimator.setDuration(500);
         valueAnimator.addListener(new CleanAnimatorListener());
         valueAnimator.start();
-        // Sizes are block count times block size, in bytes; for example 1,000,000 blocks of 4096
-        // bytes give 4,096,000,000 total, and 250,000 available blocks leave 1,024,000,000, so the
-        // used text shows 3,072,000,000 formatted.
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long totalSize = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-        long freeSize = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        // Sizes are in bytes; readStorageSizes says how they are measured and when they are null.
+        long[] sizes = readStorageSizes();
         TextView mainStorage = (TextView) getCachedView(R.id.main_store_size);
-        if (mainStorage != null) {
-            mainStorage.setText(Formatter.formatFileSize(requireContext(), (totalSize - freeSize)));
-        }
         TextView totalStorage = (TextView) getCachedView(R.id.main_total_size);
-        if (totalStorage != null) {
-            // The leading "/" lets the two text views read as used/total.
-            totalStorage.setText("/" + Formatter.formatFileSize(requireContext(), totalSize));
+        if (sizes == null) {
+            showStorageUnavailable(mainStorage, totalStorage);
+        } else {
+            showStorageSizes(mainStorage, totalStorage, sizes[0], sizes[1]);
         }
         // The observation is tied to the view lifecycle owner, so it stops when the view is
         // destroyed and is registered again on each onViewCreated.
         MessageBus.get("native_ad_loaded").observe(getViewLifecycleOwner(), new HomeCallback(this, 2));
+    }
+
+    /**
+     * Measures external storage and returns {used, total} in bytes, or null when there is nothing
+     * sensible to show. Sizes are block count times block size; for example 1,000,000 blocks of
+     * 4096 bytes give 4,096,000,000 total, and 250,000 available blocks leave 1,024,000,000 free,
+     * so used is 3,072,000,000. Storage that is not mounted, a path StatFs rejects, or a total of
+     * zero or less all give null. Free space is clamped to 0..total so used never goes negative
+     * or above the total.
+     */
+    private long[] readStorageSizes() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File directory = Environment.getExternalStorageDirectory();
+        long totalSize;
+        long freeSize;
+        try {
+            StatFs statFs = new StatFs(directory.getPath());
+            totalSize = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            freeSize = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the path cannot be stat'ed, e.g. storage removed just now.
+            return null;
+        }
+        if (totalSize <= 0) {
+            return null;
+        }
+        if (freeSize < 0) {
+            freeSize = 0;
+        } else if (freeSize > totalSize) {
+            freeSize = totalSize;
+        }
+        return new long[] {totalSize - freeSize, totalSize};
+    }
+
+    private void showStorageSizes(TextView usedView, TextView totalView, long usedSize, long totalSize) {
+        if (usedView != null) {
+            usedView.setText(Formatter.formatFileSize(requireContext(), usedSize));
+        }
+        if (totalView != null) {
+            // The leading "/" lets the two text views read as used/total.
+            totalView.setText("/" + Formatter.formatFileSize(requireContext(), totalSize));
+        }
+    }
+
+    private void showStorageUnavailable(TextView usedView, TextView totalView) {
+        if (usedView != null) {
+            usedView.setText(STORAGE_UNKNOWN);
+        }
+        if (totalView != null) {
+            // Keeps the used/total look even without numbers.
+            totalView.setText("/" + STORAGE_UNKNOWN);
+        }
     }
 
     @Override
